While a delayed teleport is waiting there is no way to ask how long it has left. Other parts of the plugin can only check whether a player has a pending request, so a player who asks again or watches the countdown cannot be told "3 seconds left". The delay actually applied (clamped, converted to ticks) exists only inside the delay manager, so nothing outside it can work this out reliably. Pending requests should report the time remaining, in milliseconds and in whole seconds, and report clearly when nothing is pending. Existing behaviour must not change.

Today `start` stores an `RtpRequest` in the `pending` map under the player's UUID. It then schedules a one-shot task with `runTaskLater`, using `Math.max(0L, configManager.delaySeconds() * 20L)` ticks as the delay. The task removes the entry and runs the callback if the player is still online. `cancel` removes the same entry, cancels the task and closes the orbit effect. Besides `start`, the public surface is `isPending`, `request`, `cancel`, `cancelAll` and `pendingCount`. None of them says when a pending request will fire.

The problem is that the delay is computed once, inline, as the last argument to `runTaskLater`, and then thrown away. The request does record `System.currentTimeMillis()` at creation. But a caller trying to derive a deadline from that would have to repeat the config lookup, the seconds-to-ticks conversion and the clamp at zero. It would also have to hope the config has not changed since. Only this class knows the delay that was actually scheduled, so this class should answer the question.

I know that `RtpManager` checks `isPending` before calling `start`. It probably tells the player they already have a teleport in progress, and that is where a remaining-time figure is most useful. `PlayerListener` reads `request(uuid)` to compare the starting block and calls `cancel` with several message keys. Both must keep working unchanged. So `request` still has to return the `RtpRequest` itself, or null when nothing is pending.

My approach is to compute the tick delay into a local `delayTicks` before scheduling. I derive `dueAtMillis` from it as the current time plus `delayTicks * 50L` and keep that next to the request. The scheduled call then just passes `delayTicks`. The value is the same expression as before, so the firing time does not move.

There are two ways to store the due time. One is a second `Map<UUID, Long>` beside `pending`. The other is to wrap the request and the due time in a small private holder and keep a single map. The second map looks simpler, but it breaks the property the class is built on. Right now the task and `cancel` race on one atomic `remove`: whichever gets the entry wins and the other finds nothing. With two maps there would be a window where one map has been cleared and the other has not, and every remove would have to be paired. A private `PendingDelay` holder with final `request` and `dueAtMillis` fields keeps one map and one remove. It costs a couple of one-line unwrappings in `request` and `cancel`. The holder is private and static, and no public signature mentions it, so callers are unaffected.

`RtpRequest` itself stays as it is. It lives in the model package and other code builds on it, and the due time is a scheduling detail of this class rather than part of the request.

The new queries are `remainingMillis` and `remainingSeconds`. `remainingMillis` returns -1 when no entry exists, and otherwise `Math.max(0L, dueAtMillis - now)`. I chose -1 rather than 0 for "nothing pending" so a caller can tell "about to fire" from "nothing to wait for" without a separate `isPending` call. That separate call could also race with the task. `remainingSeconds` rounds up with `(millis + 999) / 1000` and passes -1 through unchanged. Rounding up means a countdown never shows 0 seconds while the request is still waiting.

A worked example. With `delaySeconds()` at 5, `delayTicks` is 100 and `dueAtMillis` is the start time plus 5000. At 1200 ms in, `remainingMillis` gives 3800 and `remainingSeconds` gives (3800 + 999) / 1000 = 4. At 4999 ms in they give 1 and 1. At 5000 ms or later, if the task has not run yet, both give 0. Once the task has removed the entry, both give -1. With a negative configured delay such as -3, the clamp makes `delayTicks` 0, so `dueAtMillis` equals the start time and both queries report 0 until the task runs on the next tick. The scheduled delay is still 0 ticks, as before.

One edge case needs to be written down. The deadline is wall-clock time derived from ticks at 50 ms each, but the Bukkit task runs on ticks. On a lagging server the task fires later than `dueAtMillis`, so there is a stretch where the entry is still pending but `remainingMillis` reads 0. That is the reason for the clamp at zero instead of returning a negative number. I state in the Javadoc that the value reaches 0 and stays there until the task actually runs. Making the figure exact would need a repeating per-tick counter, which costs more than an estimate for a message is worth.

The same commit has a few follow-on updates. The field type becomes `Map<UUID, PendingDelay>`. `start` puts the holder and the lambda reads `current.request`. `request` unwraps the holder or returns null. `cancel` unwraps into a local `request` so its task-cancel, orbit-close and message code stays as it is. `cancelAll` only iterates keys and calls `cancel`, so it needs nothing new. `pendingCount` and `isPending` are unaffected. The header comment gets a sentence saying that `start` also records when the delay falls due and that pending requests can report the time left. The comment about storing before scheduling still holds.

Ordering is unchanged. The `put` still happens before `runTaskLater`, and the task and orbit effect are still attached afterwards. Nothing can read a due time before the entry exists, and the holder's fields are final, so a reader on another thread that sees the entry through the `ConcurrentHashMap` sees a fully built holder.

A test should pin down several things. `remainingMillis` and `remainingSeconds` return -1 for an unknown UUID. They also return -1 after `cancel` and after the scheduled task has run. Right after `start` with a 5-second delay, `remainingSeconds` is 5 and `remainingMillis` is at most 5000. A zero or negative configured delay reports 0 while the entry is still there. `request` returns the same `RtpRequest` instance that `start` stored. A second `start` for the same player still returns false, and the first request's due time is left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one pending delayed teleport per player, keyed by UUID, and runs the caller's
  * completion callback after the configured delay unless the request is cancelled first. start
- * records the player's starting world and block in a request, schedules a Bukkit task and attaches
- * an orbit effect. Both the task and cancel remove the entry from the map, so whichever runs first
- * wins and the other finds nothing.
+ * records the player's starting world and block in a request, remembers when the delay falls due,
+ * schedules a Bukkit task and attaches an orbit effect. Pending requests can report the time left.
+ * Both the task and cancel remove the entry from the map, so whichever runs first wins and the
+ * other finds nothing.
  */
 package com.velvovia.rtp.delay;
 
@@ -26,7 +27,7 @@
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
     private final MessageManager messageManager;
-    private final Map<UUID, RtpRequest> pending = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingDelay> pending = new ConcurrentHashMap<>();
 
     public DelayManager(JavaPlugin plugin, ConfigManager configManager, MessageManager messageManager) {
         this.plugin = plugin;
@@ -54,18 +55,21 @@
                 System.currentTimeMillis()
         );
 
+        long delayTicks = Math.max(0L, configManager.delaySeconds() * 20L);
+        long dueAtMillis = System.currentTimeMillis() + delayTicks * 50L;
+
         // Stored before scheduling; the task only acts if it can still remove this exact entry.
-        pending.put(player.getUniqueId(), request);
+        pending.put(player.getUniqueId(), new PendingDelay(request, dueAtMillis));
         BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            RtpRequest current = pending.remove(player.getUniqueId());
+            PendingDelay current = pending.remove(player.getUniqueId());
             // If the request was cancelled meanwhile or the player has gone offline, the callback
             // never runs.
             if (current == null || !player.isOnline()) {
                 return;
             }
-            current.closeOrbitEffect();
+            current.request.closeOrbitEffect();
             onComplete.run();
-        }, Math.max(0L, configManager.delaySeconds() * 20L));
+        }, delayTicks);
 
         // Attached after scheduling; runTaskLater never runs the task inline, so it cannot fire
         // before these are set.
@@ -80,14 +84,38 @@
     }
 
     public RtpRequest request(UUID playerId) {
-        return pending.get(playerId);
+        PendingDelay entry = pending.get(playerId);
+        return entry == null ? null : entry.request;
+    }
+
+    /**
+     * Milliseconds until the player's pending request is due, or -1 when nothing is pending. The
+     * due time assumes 50 ms per tick, so on a lagging server this reaches 0 before the task runs
+     * and stays 0 until it does.
+     */
+    public long remainingMillis(UUID playerId) {
+        PendingDelay entry = pending.get(playerId);
+        if (entry == null) {
+            return -1L;
+        }
+        return Math.max(0L, entry.dueAtMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, so a waiting request never reads as 0 seconds
+     * before it is due; -1 when nothing is pending.
+     */
+    public long remainingSeconds(UUID playerId) {
+        long millis = remainingMillis(playerId);
+        return millis < 0L ? -1L : (millis + 999L) / 1000L;
     }
 
     public void cancel(UUID playerId, String messageKey) {
-        RtpRequest request = pending.remove(playerId);
-        if (request == null) {
+        PendingDelay entry = pending.remove(playerId);
+        if (entry == null) {
             return;
         }
+        RtpRequest request = entry.request;
 
         if (request.task() != null) {
             request.task().cancel();
@@ -111,4 +139,15 @@
     public int pendingCount() {
         return pending.size();
     }
+
+    // Keeps the due time in the same map entry as the request, so a single remove settles both.
+    private static final class PendingDelay {
+        private final RtpRequest request;
+        private final long dueAtMillis;
+
+        private PendingDelay(RtpRequest request, long dueAtMillis) {
+            this.request = request;
+            this.dueAtMillis = dueAtMillis;
+        }
+    }
 }
